The About screen leads to three legal documents, but the case where a document cannot be loaded is tested for the privacy policy only. If the Impressum or the terms stayed stuck in an empty dialog, or closed without a word, no test here would fail. Nothing checks either that a reader can tap the same entry again once the connection is back and get the document. Please cover the failure for all three documents and the recovery after it. A tap aimed at an entry that does not exist should fail plainly too.

The test for a failing document opens About, stops the document stub, taps the row with the key pPrivacyPolicy, waits until no fragment carries privacy_policy_dialog, and compares the latest toast with the connection error text. That is one document out of three. The rows pAGB and pAbout are tapped only in the test where the server is up, so their failure path has no check in these tests.

The cause is simple: the table of documents is a local variable inside aboutShowsVersionAndTheThreeDocuments. It holds the key, the dialog tag, the title and the joined link targets for each document, which is all a failure test needs, but the failure test cannot reach it and spells out one key and one tag by hand. Making the table available to every test in the class is the step that makes the rest cheap.

I turn the table into what a small static method, documents(), returns. The rows keep their form and their comment, so the index meanings 0 to 3 still hold. A small enum with named fields would read a little better, but it would mean rewriting every row for a table with three entries. A static constant would also do; a method that builds the array each time has the small advantage that no test can change a row under another one.

Next come two checks that take one row each. assertShows does what the body of the present loop does: it taps, waits until the shown text starts with the title and the opening words, compares the links, and dismisses the dialog. assertFailsToLoad does what the present failure test does between stopping and restarting the stub. With these two, each test says in a line or two what happens to the documents, and the new recovery test can combine them.

Looping over three failures brings a trap that a single failure does not have. All three documents are expected to show the same text, and the check reads only the latest toast. Suppose the Impressum fails properly and the terms dialog then closes silently. The latest toast is still the one from the Impressum, "Connection error. Please try again later.", and the comparison passes for the terms as well. So assertFailsToLoad calls ShadowToast.reset() before it taps. In the same situation the text is then null for the terms, and the test fails with the document's title in the message.

I could count toasts instead and expect one more after each document. That would also pin that exactly one toast appears per failure, which the present test does not claim and which I have no reason to demand here. Clearing asks only what matters: this document told the reader that it could not be loaded.

The same clearing makes sense on the successful side. A document that loads should not show a connection error on the way, so assertShows also starts from no toasts and expects none once the text and links are right. This matters most after a failure, where an old message would otherwise still be there. The version test already relies on getLatestToast() giving null when nothing was shown, so the check uses a behaviour the class depends on today.

Recovery is the part with no check at all. The present test restarts the stub in its finally block for the sake of later tests and then ends. The new test stops the stub, lets all three documents fail, starts it again, and taps all three rows on the same About screen. A leftover dialog, or a failure remembered by the fragment, would show up there. I stop and start the server once for the whole round, because the present test already does exactly that much; cycling it per document would lean on more of the stub than needed.

The recovery test repeats the failures that the failure test covers. I keep both anyway. If the message or the closing breaks, both fail; if only the second attempt breaks, only the recovery test fails, and its name says so. Folding everything into the existing test would blur that, since its name promises only the message and the closed dialog.

There is one more thing to pin on failure: only the dialog should close. Waiting until the fragment with the tag is gone would also be satisfied if the whole About screen were being closed. I therefore assert that the activity behind the fragment is not finishing, which needs the assertFalse import. I expect this to hold, since the current message invites the reader to try again, but it still has to be confirmed by running it.

I considered asserting that tap returns a dialog while the server is down, so that the wait for its closing cannot be satisfied by a dialog that never opened. That would probably be flaky: a refused connection can be quick, and tap runs the posted work before it looks for the fragment, so the dialog may already be gone. The shared table covers most of this concern. A wrong tag in a row breaks assertShows, which needs the dialog to read its text.

A wrong key is a different matter. At present tap scans the adapter and clicks nothing when no row matches, as its comment admits. With a mistyped key such as "pAgb", a failure check would see no dialog, take it as closed, and then complain that the toast text is null, which points at the wrong thing. I let tap count its clicks and require exactly one, so the same key gives an expected 1 but was 0 together with the key. The taps on pVersion gain from this as well: four taps that must show no toast can no longer be satisfied by four taps that hit nothing.

Opening About and fetching its fragment is the same pair of lines in three tests, and the recovery test would be the fourth. I move it into openAbout, which keeps going through the menu click as before, and use it in all four. The version test otherwise stays as it is: four taps with no toast, then the fifth with the build text. The comment at the top names the helpers, so it has to mention the new ones.

What remains to be confirmed is whether the Impressum and the terms really react to a failed load the way the privacy policy does. They probably share the dialog code, since all three show a title, a blank line and the same opening words, but that is an inference. If one of them behaves differently, the widened test shows it, and that would be a finding about the app and no reason to narrow the loop again.

@@ -3,8 +3,10 @@
  * screen it opens: the about preferences with their document dialogs and hidden build toast, the
  * intro pager, and the feedback entry's log output. startApp starts all stubs and a fresh main
  * activity before every test, and endActivities closes every activity afterwards, so each test
- * begins from the same state. open turns a menu click into a live screen. tap clicks a preference
- * row by key and returns the dialog it leads to. texts and links read a dialog's whole view tree
+ * begins from the same state. open turns a menu click into a live screen, and openAbout goes on to
+ * the fragment inside the about screen. tap clicks a preference row by key and returns the dialog
+ * it leads to. documents lists the legal documents; assertShows and assertFailsToLoad tap one of
+ * them and check how its dialog ends up. texts and links read a dialog's whole view tree
  * by recursion.
  */
 package at.mobility.ui.activity;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +76,26 @@
         return Activities.start(type, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens About from the menu and returns the fragment that holds its entries. */
+    private AboutFragment openAbout() {
+        AboutActivity activity = open(R.id.action_about, AboutActivity.class);
+        return (AboutFragment) activity.getFragmentManager().findFragmentById(R.id.about_fragment_container);
+    }
+
     /** Clicks the About entry with the given key, as a tap on its row does. */
     private DialogFragment tap(AboutFragment about, String key, String dialogTag) {
         PreferenceScreen screen = about.getPreferenceScreen();
         // onItemClick takes an adapter position, not a key, so the root adapter is scanned for the
-        // position holding the preference with that key. A key that is not found clicks nothing.
+        // position holding the preference with that key. A key without a row fails the test here,
+        // because a check that expects nothing to appear would also pass without any click.
+        int clicked = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (about.findPreference(key) == screen.getRootAdapter().getItem(i)) {
                 screen.onItemClick(null, null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows with the key " + key, 1, clicked);
         // Runs the posted work so the dialog fragment is committed and can be found by its tag. A
         // tag that no fragment carries, such as "-", gives null.
         ShadowLooper.idleMainLooper();
@@ -124,50 +137,90 @@
         return texts(dialog.getDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void aboutShowsVersionAndTheThreeDocuments() {
-        AboutActivity activity = open(R.id.action_about, AboutActivity.class);
-        AboutFragment about = (AboutFragment) activity.getFragmentManager().findFragmentById(R.id.about_fragment_container);
-        assertEquals("Version 2.0.0", about.findPreference("pVersion").getTitle());
-
+    /** Taps a document's entry, checks the text and links its dialog shows, and closes it. */
+    private void assertShows(AboutFragment about, String[] document) {
+        ShadowToast.reset();
+        DialogFragment dialog = tap(about, document[0], document[1]);
+        // The document loads asynchronously, so the test waits until the shown text is the
+        // title, a blank line and the body's opening words.
+        Await.until(document[2], () -> shown(dialog).startsWith(document[2] + "\n\nThis short document stands in"));
+        // Compares all link targets in the dialog's views at once, joined as links builds
+        // them.
+        assertEquals(document[3], links(dialog.getDialog().getWindow().getDecorView()));
+        // A document that loads must not report an error on the way.
+        assertNull(ShadowToast.getLatestToast());
+        dialog.dismiss();
+    }
+
+    /** Taps a document's entry while its server is down and checks the message and what closes. */
+    private void assertFailsToLoad(AboutFragment about, String[] document) {
+        // All documents share one message, so an earlier toast is cleared first. Otherwise it
+        // would pass for the toast of a document that closes without a word.
+        ShadowToast.reset();
+        tap(about, document[0], document[1]);
+        // The dialog counts as closed once no fragment carries its tag.
+        Await.until("the dialog to close: " + document[2], () -> about.getFragmentManager().findFragmentByTag(document[1]) == null);
+        assertEquals(document[2], "Connection error. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Only the dialog closes; the about screen stays open for another try.
+        assertFalse(document[2], about.getActivity().isFinishing());
+    }
+
+    /** The legal documents About leads to. */
+    private static String[][] documents() {
         // Each row holds the preference key, the dialog's tag, the expected title and the joined
         // link targets. An empty target means the document must carry no link at all.
         String[][] documents = {{"pAbout", "impressum_dialog", "Impressum", "mailto:office@example.org"}, {"pAGB", "agb_dialog", "Terms and conditions (AGB)", ""},
                 {"pPrivacyPolicy", "privacy_policy_dialog", "Privacy policy", ""}};
-        for (String[] document : documents) {
-            DialogFragment dialog = tap(about, document[0], document[1]);
-            // The document loads asynchronously, so the test waits until the shown text is the
-            // title, a blank line and the body's opening words.
-            Await.until(document[2], () -> shown(dialog).startsWith(document[2] + "\n\nThis short document stands in"));
-            // Compares all link targets in the dialog's views at once, joined as links builds
-            // them.
-            assertEquals(document[3], links(dialog.getDialog().getWindow().getDecorView()));
-            dialog.dismiss();
+        return documents;
+    }
+
+    @Test
+    public void aboutShowsVersionAndTheThreeDocuments() {
+        AboutFragment about = openAbout();
+        assertEquals("Version 2.0.0", about.findPreference("pVersion").getTitle());
+        for (String[] document : documents()) {
+            assertShows(about, document);
         }
     }
 
     @Test
     public void aDocumentThatFailsToLoadShowsTheMessageAndClosesItsDialog() throws IOException {
-        AboutActivity activity = open(R.id.action_about, AboutActivity.class);
-        AboutFragment about = (AboutFragment) activity.getFragmentManager().findFragmentById(R.id.about_fragment_container);
+        AboutFragment about = openAbout();
         // Only the document stub is stopped, and only after the about screen is open, so it is the
         // dialog's load that fails. The finally block restarts it because the stubs are shared
         // with later tests.
         StubServers.DOCUMENTS.stop();
         try {
-            tap(about, "pPrivacyPolicy", "privacy_policy_dialog");
-            // The dialog counts as closed once no fragment carries its tag.
-            Await.until("the dialog to close", () -> about.getFragmentManager().findFragmentByTag("privacy_policy_dialog") == null);
-            assertEquals("Connection error. Please try again later.", ShadowToast.getTextOfLatestToast());
+            for (String[] document : documents()) {
+                assertFailsToLoad(about, document);
+            }
         } finally {
             StubServers.DOCUMENTS.start();
         }
     }
 
     @Test
+    public void aDocumentThatFailedToLoadOpensOnTheNextTap() throws IOException {
+        AboutFragment about = openAbout();
+        StubServers.DOCUMENTS.stop();
+        try {
+            for (String[] document : documents()) {
+                assertFailsToLoad(about, document);
+            }
+        } finally {
+            // Restarted for the second round of taps below as well as for later tests.
+            StubServers.DOCUMENTS.start();
+        }
+        // The same about screen is used again, so anything a failure leaves behind in it would
+        // get in the way here.
+        for (String[] document : documents()) {
+            assertShows(about, document);
+        }
+    }
+
+    @Test
     public void fiveTapsOnTheVersionShowTheBuild() {
-        AboutActivity activity = open(R.id.action_about, AboutActivity.class);
-        AboutFragment about = (AboutFragment) activity.getFragmentManager().findFragmentById(R.id.about_fragment_container);
+        AboutFragment about = openAbout();
         // No fragment carries the tag "-", so these taps only click the version row. Four taps
         // must not show a toast; the fifth must show the build toast.
         for (int i = 0; i < 4; i++) {
